The scoring code in the opened-cards slot repeats itself. Each of the four set checks (고도리, 홍단, 청단, 초단) builds its own array and compares the count against a literal three. The 열끗, 띠 and 피 scores are three copies of one threshold formula with hand-adjusted offsets. The 광 ladder and the card layout are packed into one long recount method. Picking the cheapest 피 recomputes the current pick's value on every step.

I want this tidied so each rule is written once and is easy to check against the game rules. Every count, score, position and returned card must stay exactly as it is now.

The slot keeps a side's taken cards and recomputes everything in `Recalc`. Right now the score part of `Recalc` is an if/else chain for 광 followed by three lines for the other kinds. Those three lines have the same shape: `m_iTenCount >= 5 ? m_iTenCount - 4 : 0`, the same for `m_iFiveCount`, and `m_iPeeCount >= 10 ? m_iPeeCount - 9 : 0`. The rule behind all three is "one point once the count reaches a threshold, plus one for every card past it." The offsets 4 and 9 are each the threshold minus one, worked out by hand. A reader has to do that subtraction to confirm the rule, and anyone changing a threshold has to change two numbers on the line and keep them in step.

I want one small static helper that takes the count and the threshold and returns `_iCount >= _iMin ? _iCount - _iMin + 1 : 0`. The three lines then become calls with 5, 5 and 10. The offset is derived instead of typed. Checking a few values: ten count 5 gives 5 - 4 = 1 now and 5 - 5 + 1 = 1 after. Ten count 6 gives 2 both ways. Pee count 12 gives 12 - 9 = 3 now and 12 - 10 + 1 = 3 after. Pee count 9 fails the `>=` test and gives 0 both ways. For every non-negative count the two formulas agree, so `m_iTenScore`, `m_iFiveScore` and `m_iPeeScore` stay exactly what they are today.

The 광 chain sets `m_iGwangScore` through four branches keyed on `m_iGwangCount`, with the 비광 exception inside the three-card branch. I'll move it into a static `GwangScore(count, biGwang)` built as a switch over the count: case 3 returns 2 or 3 depending on 비광, case 4 returns 4, case 5 returns 15, and default returns 0. The inline comment "three 3 (2 with 비광), four 4, five 15" becomes that method's doc comment, so it stays next to the rule it describes.

For example, three 광 including card 45 gave 2 before and gives 2 now. Five 광 gave 15 and still does. Zero, one or two 광 fall to 0 in both versions.

I'm not folding 광 into the threshold helper. It is not a threshold rule: four is worth 4 but five is worth 15. Forcing it into a formula would hide the rule rather than show it.

The set checks have the same kind of repetition. `HasGodori`, `HasHongDan`, `HasChungDan` and `HasChoDan` each build a fresh `new int[] {...}` on every call and compare `CountOf` with a literal 3. I'll make the four sets private static final arrays next to `GX` and `GW`. A private `HasSet` helper will compare `CountOf(set)` with `set.length`, so the "all of them" test is written once and the card numbers are stated once.

Every set has three members, so `set.length` is 3 and the result is unchanged. `CountOf` stays public with its current signature, because the game scene probably still passes its own set arrays to it to detect a set that is one card short. The four public `Has*` methods keep their names and return types, since the game manager uses all of them.

Next is layout. The tail of `Recalc` walks the list a second time and places each card. It computes `g = GetGroup(pCard)` and a step of `Math.min(14, (GW[g] - 47) / (count[g] - 1))` when the group has more than one card, and 0 otherwise. It then sets the position to `GX[g] + index[g] * step` at `ConvertY(this, m_iY)`.

That placement is a separate job from scoring. I'll move the loop, including its `index` array, into a private `Layout(int[] count)` that receives the per-group counts `Recalc` already built. `Recalc` then ends with `Layout(count)`. The loop body, the step formula and the order of `setPosition` calls stay exactly the same, so positions do not move. For example, four 피 in group 3 still step by min(14, (188 - 47) / 3) = min(14, 47) = 14 pixels. `Recalc` stays public and still recounts and lays out in one call, as its doc comment says, so the test that sets `m_bKookjinPee` and then calls `Recalc` works as before.

`TakePee` has a smaller version of the same problem. Its loop compares each card's `iPee` with `GetPee(pTake)`, which goes back through `IsKookjinPee` for the current pick on every step. I'll keep the pick's value in a local `iTakePee`, updated together with `pTake`. The comparison stays strict (`iPee < iTakePee`) and the `pTake == null` guard remains, so on ties the first cheapest card in list order still wins.

With 국진 counted as 피, card 33 still reports 2 through `GetPee`. The existing expectation that a slot holding card 33 and a one-value 피 gives up card 3 still holds. A slot with no 피 still returns null without touching the list.

Edge cases are mostly about keeping things identical. An empty slot gives zero counts, and both score helpers return 0. A single card in a group keeps step 0 because the `count[g] > 1` guard moves with the loop. The set constants are static, but `CountOf` never writes to its argument, so sharing the arrays is safe.

The existing test on 피 totals and `TakePee` should pass unchanged. I'd add checks pinning the threshold edges (ten and five at 4 versus 5, pee at 9 versus 10), the 비광 case of three 광, and each `Has*` returning true only once all three of its cards are in the slot.

@@ -18,6 +18,14 @@
 	 */
 	private final int[] GX = {0, 92, 192, 292};
 	private final int[] GW = {90, 98, 98, 188};
+
+	/**
+	 * Card numbers of each three-card set: 고도리, 홍단, 청단, 초단.
+	 */
+	private static final int[] GODORI = {5, 13, 30};
+	private static final int[] HONG_DAN = {2, 6, 10};
+	private static final int[] CHUNG_DAN = {22, 34, 38};
+	private static final int[] CHO_DAN = {14, 18, 26};
 	private int m_iY;
 
 	private ArrayList<Card> m_CardList = new ArrayList<Card>();
@@ -68,10 +76,15 @@
 	public Card TakePee()
 	{
 		Card pTake = null;
+		int iTakePee = 0;
 		for (Card pCard : m_CardList)
 		{
 			int iPee = GetPee(pCard);
-			if (iPee > 0 && (pTake == null || iPee < GetPee(pTake))) pTake = pCard;
+			if (iPee > 0 && (pTake == null || iPee < iTakePee))
+			{
+				pTake = pCard;
+				iTakePee = iPee;
+			}
 		}
 		if (pTake != null)
 		{
@@ -115,24 +128,29 @@
 		return iCount;
 	}
 
+	private boolean HasSet(int[] cardNums)
+	{
+		return CountOf(cardNums) == cardNums.length;
+	}
+
 	public boolean HasGodori()
 	{
-		return CountOf(new int[] {5, 13, 30}) == 3;
+		return HasSet(GODORI);
 	}
 
 	public boolean HasHongDan()
 	{
-		return CountOf(new int[] {2, 6, 10}) == 3;
+		return HasSet(HONG_DAN);
 	}
 
 	public boolean HasChungDan()
 	{
-		return CountOf(new int[] {22, 34, 38}) == 3;
+		return HasSet(CHUNG_DAN);
 	}
 
 	public boolean HasChoDan()
 	{
-		return CountOf(new int[] {14, 18, 26}) == 3;
+		return HasSet(CHO_DAN);
 	}
 
 	/**
@@ -153,15 +171,41 @@
 		m_iTenCount = count[Card.KIND_TEN];
 		m_iFiveCount = count[Card.KIND_FIVE];
 
-		// 광: three 3 (2 with 비광), four 4, five 15.
-		if (m_iGwangCount == 3) m_iGwangScore = m_bBiGwang ? 2 : 3;
-		else if (m_iGwangCount == 4) m_iGwangScore = 4;
-		else if (m_iGwangCount == 5) m_iGwangScore = 15;
-		else m_iGwangScore = 0;
-		m_iTenScore = m_iTenCount >= 5 ? m_iTenCount - 4 : 0;
-		m_iFiveScore = m_iFiveCount >= 5 ? m_iFiveCount - 4 : 0;
-		m_iPeeScore = m_iPeeCount >= 10 ? m_iPeeCount - 9 : 0;
-
+		m_iGwangScore = GwangScore(m_iGwangCount, m_bBiGwang);
+		m_iTenScore = ScoreFrom(m_iTenCount, 5);
+		m_iFiveScore = ScoreFrom(m_iFiveCount, 5);
+		m_iPeeScore = ScoreFrom(m_iPeeCount, 10);
+
+		Layout(count);
+	}
+
+	/**
+	 * 광 score: three 3 (2 with 비광), four 4, five 15.
+	 */
+	private static int GwangScore(int _iCount, boolean _bBiGwang)
+	{
+		switch (_iCount)
+		{
+		case 3: return _bBiGwang ? 2 : 3;
+		case 4: return 4;
+		case 5: return 15;
+		default: return 0;
+		}
+	}
+
+	/**
+	 * One point once the count reaches _iMin, and one more for each card beyond.
+	 */
+	private static int ScoreFrom(int _iCount, int _iMin)
+	{
+		return _iCount >= _iMin ? _iCount - _iMin + 1 : 0;
+	}
+
+	/**
+	 * Places each card in its group, closing the group up to fit its width.
+	 */
+	private void Layout(int[] count)
+	{
 		int[] index = new int[4];
 		for (Card pCard : m_CardList)
 		{
